The public-building home screen assumes its intent always carries a GgInfo. If the extra is missing, t is overwritten with null, even when the base screen had already set it. Tapping a row that reads the building id then crashes, and the other rows open their screens with no building. Keep any building the base provides. When there is none at all, refuse to open any row and tell the user why.

Right now initData calls the base initData and then assigns t unconditionally from getSerializableExtra("GgInfo"). That extra is only there when the screen is launched through the usual path, where the helper passes "GgInfo" together with t. If anything launches the activity without it, getSerializableExtra returns null. Because the assignment comes after super.initData, that null wipes out whatever the base class may have put into t. The comment even says the intent value overrides the base. That is only sensible when the intent has a value to give.

onClick then trusts t completely. With t null, the rl_ji_ben_deng_ji branch dereferences t.BuildingId and throws a NullPointerException. So do rl_csgl and rl_wen_jian_tong_zhi. The rl_zhi_du branch hands null to AnJianTong.getInfoByT, which probably fails as well. The branches that only call putExtra("GgInfo", t) don't crash. They start the target screen with a null GgInfo, which just pushes the failure one screen further.

There are two separate gaps here, and I want to close them where they start. In initData I'll read the extra into a local and assign t only when it is non-null. A normal launch behaves exactly as before. A launch without the extra keeps the base's value and no longer clears it. In onClick I'll check t once at the top, before any branch runs. If t is null, a short Toast says the building information could not be obtained, and the method returns. I could guard each branch on its own, but ten branches would repeat the same check, and half of them would still open useless screens. One early return covers every row and matches the file's existing rule that some taps simply do nothing. I'd rather not call finish() in initData. The base may still manage to fill t, and closing the screen silently would be harder to understand than a message on tap. The Toast needs the android.widget.Toast import.

Example one: an intent with no "GgInfo" and a base that leaves t null. Today a tap on rl_ji_ben_deng_ji crashes on t.BuildingId. After the change it shows the Toast and starts nothing. Example two: the same intent, but the base has set t. Today t becomes null anyway. After the change t keeps the base's GgInfo, and rl_csgl opens SiteManagementActivity with that BuildingId and ModuleType "PublicBuilding". A launch that does carry "GgInfo" still overrides the base value as before.

One edge case is visible to callers. While t is null, a tap on an id that no branch matches now also shows the Toast, where before it did nothing. Given that no row can work in that state, this is acceptable. Tests should cover a launch without the extra and a tap on a BuildingId row (no crash, no activity started). They should also cover a launch with the extra and confirm that every row still passes the same keys and values as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.model.GgInfo;
 import com.valratro.lib_public.ui.PbAnQuanZhiDuListAcitity;
@@ -21,10 +22,14 @@
 public class GgJiBenXinXiActivity extends PbJiBenXinXiActivity<GgInfo> {
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // t is assigned after the base class's initData, so the intent value overrides anything
-        // the base sets there.
+        // t is assigned after the base class's initData, so a GgInfo carried by the intent
+        // overrides anything the base sets there. An intent without one leaves t as the base
+        // left it instead of clearing it to null.
         super.initData(savedInstanceState);
-        t = (GgInfo) getIntent().getSerializableExtra("GgInfo");
+        GgInfo info = (GgInfo) getIntent().getSerializableExtra("GgInfo");
+        if (info != null) {
+            t = info;
+        }
     }
 
     @Override
@@ -36,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a building no row can be opened: several branches read t.BuildingId and the
+        // rest would pass a null GgInfo on, so tell the user and start nothing.
+        if (t == null) {
+            Toast.makeText(this, "未获取到建筑信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ids not matched by any branch do nothing.
         int id = v.getId();
         // The registration screen takes the bare BuildingId plus page_type 3 instead of the whole
